Uploads from one image batch can corrupt the next. If the user picks a new set of images, or even just opens the picker for another category, before every reply of the previous batch has come back, the leftover replies count toward the new batch. The screen can then show old images under the wrong second-level category or person, close the loading dialog too early, and never show the new images. Each batch should finish on its own terms: its own replies, its own successful entries, and the category and person it was started with.

Today one set of fields holds the whole image batch. setTotalUploadCount stores the expected count, zeroes uploadCount and swaps in a fresh uploadList. The success and fail callbacks in UpLoadIamge increment uploadCount, the success one appends to uploadList, and both compare against totalUploadCount. On the final reply they hand currentId and currentRenYuanId to RefresImageList. The callbacks read these fields when a reply arrives, not when the file was sent. The existing comment in startImageSelect admits part of this: a new selection changes what an unfinished batch reports.

The damage is worse than mislabelling. Take batch A with 3 files, of which 1 reply is in, and then batch B with 2 files. setTotalUploadCount(2) resets uploadCount to 0 and the list to empty. A's two outstanding replies then bring uploadCount to 2, which equals totalUploadCount. The view refreshes with A's entries under B's ids and the dialog closes. B's own replies push the counter to 3 and 4, which never equal 2 again, so B is never refreshed. Merely opening the picker and cancelling also rewrites currentId and currentRenYuanId before A finishes.

The counter, the list and the ids all belong to a batch, so each batch should get its own object holding them. I will add a small private static class with the expected total, the reply count, the entry list, and the second-level and person ids taken at creation. setTotalUploadCount creates it and makes it the current batch. UpLoadIamge captures the current batch in a final local before sending. Both callbacks then work only on that captured object, however late they arrive. Another option is a batch serial number that makes stale replies drop out. That would keep the counter clean, but the older batch's successful uploads would silently disappear from the screen even though they are on the server. Per-batch state keeps them.

Both callbacks share one helper for the bookkeeping after a reply. Only the newest batch moves uploadCount and closes the loading dialog. An older batch finishing late must not hide the dialog that a newer batch is still waiting behind. Any batch, once all its replies are in, refreshes its own non-empty list with its own ids. For a successful final reply the list is never empty, so the old unconditional refresh on success and the guarded refresh on failure collapse into one rule without changing what either path did before. fileServerIp is still read at completion, as it is now.

I keep the uploadCount, totalUploadCount and uploadList fields. uploadVideo's fail path compares the first two to decide whether a failed video may close the dialog. With the sync limited to the current batch, equality now truly means the latest image batch is done. Stale replies can no longer inflate uploadCount past the total. uploadList is pointed at the current batch's list so it still names the newest batch's entries. The form fields sent with each file keep using getCurrentId() and getCurrentRenYuanId(). setTotalUploadCount runs right before the sends, in the same callback, so those match the batch's captured ids.

With the A and B example under the new lines, A's late replies raise A's own count to 3 and refresh A's entries with A's ids. They do not close B's dialog. B's two replies raise B's count to 2, close the dialog and refresh B's list with B's ids. A single batch of 3 with one failure behaves as today: the final reply closes the dialog and passes the 2 successful entries.

One edge: UpLoadIamge called without a preceding setTotalUploadCount now fails on the null batch in both callbacks, where it previously failed on the null list only in the success callback. The activity probably only reaches uploads through startImageSelect, so that path stays unused. The comments on startImageSelect and setTotalUploadCount have to be rewritten, because the first describes ids being read at completion and the second does not mention the ids a batch keeps.

A test should start a batch of 3, deliver one reply, start a batch of 2, and then deliver the rest in mixed order. It should check that each refresh carries its own batch's entries and ids. It should check that the dialog is dismissed exactly once, on the second batch's last reply. A single-batch run with one failure should still refresh the 2 successes.

@@ -59,6 +59,26 @@
     private int uploadCount;
     private int totalUploadCount;
 
+    /**
+     * One image batch with its own reply counter and entry list, so replies from an earlier
+     * batch never count toward or land in a later one.
+     */
+    private static class UploadBatch {
+        final int total;
+        final int fenLeiId2;
+        final String renYuanId;
+        final List<FuJianUploadEntry> list = new ArrayList<FuJianUploadEntry>();
+        int received;
+
+        UploadBatch(int total, int fenLeiId2, String renYuanId) {
+            this.total = total;
+            this.fenLeiId2 = fenLeiId2;
+            this.renYuanId = renYuanId;
+        }
+    }
+
+    private UploadBatch currentBatch;
+
     public IDataAttachmentInfoPresent(Context context, DataAttchmentInfoContract.DataAttachmentInfoView mView) {
         this.context = context;
         this.mView = mView;
@@ -139,9 +159,8 @@
 
     @Override
     public void startImageSelect(Activity activity, int type, int id, String renyuanId) {
-        // RefresImageList reads these two fields when the last reply of a batch arrives, not when
-        // the batch starts, so a new selection made before then changes what the finished batch
-        // reports.
+        // A batch keeps the values these two fields hold when it starts, so a new selection made
+        // before its last reply arrives does not change what the finished batch reports.
         currentId = id;
         currentRenYuanId = renyuanId;
 
@@ -190,13 +209,32 @@
 
     /**
      * Starts a batch: it records how many replies to expect, zeroes the counter and replaces
-     * uploadList, so entries from an earlier batch are not reported again. It has to run before
-     * the first file of the batch is sent.
+     * uploadList, so entries from an earlier batch are not reported again. The batch also keeps
+     * the second-level id and person id current at this moment, which are the ones its refresh
+     * reports. It has to run before the first file of the batch is sent.
      */
     public void setTotalUploadCount(int totalUploadCount) {
         this.totalUploadCount = totalUploadCount;
         uploadCount = 0;
-        uploadList = new ArrayList<FuJianUploadEntry>();
+        currentBatch = new UploadBatch(totalUploadCount, currentId, currentRenYuanId);
+        uploadList = currentBatch.list;
+    }
+
+    /**
+     * Counts one reply of the given batch. Only the newest batch moves uploadCount and closes the
+     * loading dialog; any batch refreshes its own successful entries once all its replies are in.
+     */
+    private void onBatchReply(UploadBatch batch) {
+        if (batch == currentBatch) {
+            uploadCount = batch.received;
+        }
+        if (batch.received != batch.total) return;
+        if (batch == currentBatch) {
+            mView.dismissLoadingDialog();
+        }
+        if (!batch.list.isEmpty()) {
+            mView.RefresImageList(fileServerIp, batch.fenLeiId2, batch.renYuanId, batch.list);
+        }
     }
 
     private List<FuJianUploadEntry> uploadList;
@@ -215,32 +253,27 @@
         fileData.put("RenYuanId", getCurrentRenYuanId());
         fileData.put("MultiFileIndex", "" + paiSanIndex);
 
+        // The batch is taken now, so replies that arrive after a newer batch has started still
+        // count toward, and are reported with, the batch they were sent in.
+        final UploadBatch batch = currentBatch;
         model.UpLoadIamge(file, fileData, fileServerIp, new ModelDatalistener<FuJianUploadEntry>() {
             @Override
             public void success(FuJianUploadEntry data) {
                 // Replies can come in any order. RefresImageList runs when the batch's final
                 // reply arrives. With 3 files and one failure, it then receives the 2
                 // successful entries.
-                uploadCount++;
-                uploadList.add(data);
-                if (uploadCount == totalUploadCount) {
-                    mView.dismissLoadingDialog();
-                    mView.RefresImageList(fileServerIp, currentId, currentRenYuanId, uploadList);
-                }
+                batch.received++;
+                batch.list.add(data);
+                onBatchReply(batch);
             }
 
             @Override
             public void fail(String errorMessage) {
-                uploadCount++;
+                batch.received++;
                 mView.showToast(errorMessage);
-                // When a failure is the final reply, the loading dialog closes and any successful
+                // When a failure is the final reply, the batch still finishes and any successful
                 // entries are refreshed.
-                if (uploadCount == totalUploadCount) {
-                    mView.dismissLoadingDialog();
-                    if (!uploadList.isEmpty()) {
-                        mView.RefresImageList(fileServerIp, currentId, currentRenYuanId, uploadList);
-                    }
-                }
+                onBatchReply(batch);
             }
         });
     }
